When a refresh replaces the contents of the adapter's `groups` list, pages that are already built keep showing the old group, because a page is recognised only by its position. After a refresh, any position that now holds a different group object must get a freshly built page, even if that object only moved there from elsewhere. Positions whose group object is unchanged must keep their page. `fragments` must stop offering pages of groups that were replaced or removed. Pages of a list that has not been refreshed must still be restored from saved state as they are today.

The adapter defines `getItemCount` as `this.groups.size()` and says nothing about item identity. It therefore inherits the `FragmentStateAdapter` defaults, where an item's id is its position and an id counts as present whenever it is between zero and the item count. The pager looks up existing fragments by that id and calls `createFragment` only when it finds none. That works only while the list never changes.

The list does change. `AsyncDataTask` takes `adapter.groups` and clears `adapter.fragments`, so it probably refills the groups with reloaded objects and then notifies the pager. Take a list [A, B, C] reloaded as [A2, B2]. Today the ids are 0, 1, 2 before and 0, 1 after. Id 2 disappears, but ids 0 and 1 still look present, so pages already built for A and B stay on screen with the old groups. Because nothing is recreated, those pages are not put back into the cleared `fragments` either.

The cure is to make a page's id depend on the group it was built for. I remember the group object last seen at each position along with an id, and issue a new id when the object there differs. In the example the first two ids become T and T+1, where T is the adapter's starting value for new ids. `containsItem(0)` and `containsItem(1)` then return false, so the pager discards the old pages and asks for new ones. If only the second entry changes, [A, B] to [A, B2], the ids go from 0, 1 to 0, T, and A's page survives.

I compare by object identity and not with `equals`. I don't know how `Group` defines equality, and a reloaded group that equals the old one by key could still carry new content, which is exactly when the page must be rebuilt. The cost is that reloading identical data as new objects also rebuilds pages, losing things like scroll position. A group mutated in place is not detected, just as now.

I considered letting a page follow its group to a new position, but that sits badly with saved state. The pager saves pages under their ids, and a recreated adapter has to assign matching ids from nothing but its list. If ids 0 and 1 had swapped places, the recreated adapter would attach each page to the wrong position. Rebuilding a moved group's page is less clever but never shows the wrong one.

Saved state also decides how ids are issued. The initial groups get their positions as ids, so recreating an adapter over an unrefreshed list matches saved pages as it does today. New ids start from the current time in milliseconds, far above any position. With a plain counter continuing from the list size, a list of three refreshed to five would use ids 3 to 7, and a recreated adapter of five would take the saved page 3, built for the first group, as the page for its fourth. With clock-based ids such a page is simply unknown and gets rebuilt.

`groups` is a public list that callers alter directly, so there is no single method where a refresh can be noticed. I bring the ids up to date whenever the pager asks for one, which is a cheap linear pass. The same pass clears `fragments` entries for replaced groups and trims those past the end, without padding the list, since `PlanningViewController` reads `fragments.get(0)` and may also depend on the size. That controller also calls `createFragment(0)` itself, so `createFragment` has to run the pass before building a page; otherwise a later pass could wipe the entry for a page that is already current.

Tests should pin ids 0, 1, 2 for a fresh three-group adapter, new ids for replaced groups, an unchanged id for an untouched neighbour, and distinct ids when one object appears twice. They should also check that a shrunken list loses its trailing ids and `fragments` entries, and that a direct `createFragment(0)` after a refresh is still in `fragments` once `getItemId(0)` has been called. Whether the refresh notifies the adapter after refilling the list still has to be checked, since the pager won't ask for ids otherwise.

@@ -18,6 +18,12 @@
     public long selectEventId;
     public final ArrayList fragments = new ArrayList();
     public final boolean isFromGroup;
+    // The group last seen at each position, and the id of the page that belongs to it.
+    private final ArrayList pageGroups = new ArrayList();
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    // Starts at the clock, far above any position, so that a page restored from an earlier
+    // adapter's saved state is not mistaken for another group's page.
+    private long nextPageId = System.currentTimeMillis();
 
     /**
      * The groups are copied into this adapter's own list, so the page count does not follow later
@@ -26,6 +32,11 @@
     public GroupPagerAdapter(final BaseFragment2 eventListFragment, final ArrayList eventList, final boolean isFromGroup, final String selectUnitGuid, final long eventId) {
         super(eventListFragment.getChildFragmentManager(), eventListFragment.getLifecycle());
         this.groups.addAll(eventList);
+        // The first pages use their positions as ids, so a recreated adapter finds them again.
+        for (int i = 0; i < this.groups.size(); i++) {
+            this.pageGroups.add(this.groups.get(i));
+            this.pageIds.add((long)i);
+        }
         this.isFromGroup = isFromGroup;
         this.selectUnitGuid = selectUnitGuid;
         this.selectEventId = eventId;
@@ -37,10 +48,49 @@
     }
 
     @Override
+    public long getItemId(final int position) {
+        this.syncPageIds();
+        return this.pageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(final long itemId) {
+        this.syncPageIds();
+        return this.pageIds.contains(itemId);
+    }
+
+    /**
+     * Callers change groups directly. Each position whose group object differs from the last call
+     * gets a new page id and loses its entry in fragments; positions past the end are dropped.
+     */
+    private void syncPageIds() {
+        for (int i = this.pageGroups.size() - 1; i >= this.groups.size(); i--) {
+            this.pageGroups.remove(i);
+            this.pageIds.remove(i);
+            if (i < this.fragments.size()) {
+                this.fragments.remove(i);
+            }
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (i == this.pageGroups.size()) {
+                this.pageGroups.add(this.groups.get(i));
+                this.pageIds.add(this.nextPageId++);
+            } else if (this.pageGroups.get(i) != this.groups.get(i)) {
+                this.pageGroups.set(i, this.groups.get(i));
+                this.pageIds.set(i, this.nextPageId++);
+                if (i < this.fragments.size()) {
+                    this.fragments.set(i, null);
+                }
+            }
+        }
+    }
+
+    @Override
     public BaseFragment2 createFragment(final int index) {
         final BaseFragment2 fallbackFragment = new BaseFragment2();
         // An empty list or an index outside it yields a plain BaseFragment2 with no arguments.
         if (!this.groups.isEmpty() && index >= 0 && index < this.groups.size()) {
+            this.syncPageIds();
             final Group group = (Group)this.groups.get(index);
             final String selectUnitGuid = this.selectUnitGuid;
             final long selectEventId = this.selectEventId;
